The reading templates refuse write calls, but `add` and `addRedList` each repeat the same log-and-throw pair with the same message. `readLine` also guards an assignment that needs no guard. Both should be simplified so the refusal lives in one place, with no change in behaviour.

Both `add` and `addRedList` log "禁止调用此方法" through `logger.error` and then throw a `FileException` with the same text. The copies are also indented differently: one uses tabs and the other mixes spaces with a tab. If the message or the logging ever changes, someone has to remember to change both. In `readLine`, each cell is read into a local and copied into `rows[i]` only when it is not null. A fresh `String[]` already holds null in every slot, so the check adds nothing.

For the refusal, I want one private helper that logs the message and returns the `FileException`, so each method body becomes a single `throw`. I prefer returning the exception to throwing it inside the helper. With `throw forbidden();` the compiler still knows both methods end abruptly, and the refusal stays visible in each method body. The declared `throws` clauses stay as they are. `add` keeps `throws FileException` and `addRedList` keeps `throws Exception`, so subclasses and callers compile unchanged. For `readLine`, the loop can assign `readCell(i, row)` straight into the array. The comment about null contents staying null remains true.

Observable results are the same. Calling `add(0, "a")` logs the message once at error level and throws a `FileException` carrying the same text, before and after. The same holds for `addRedList(list)`. The only difference is that the exception is created one frame deeper, so the top of its stack trace names the helper instead of `add` or `addRedList`. A cell whose contents are "abc" gives `rows[i] = "abc"` both ways. A null result leaves the slot null both ways, and the array length is still `sheet.getColumns()`.

A test should check that both write methods throw `FileException` with the unchanged message. It should also check that `readLine` returns an array as long as the column count, with the cell contents in order.

@@ -40,10 +40,7 @@
         String rows[] = new String[colnum];
         
         for (int i = 0; i < colnum; i++) {
-            String cell = readCell(i, row);
-            if(cell!=null){
-                rows[i] = cell;
-            }
+            rows[i] = readCell(i, row);
         }
         
         return rows;
@@ -106,8 +103,7 @@
      */
 	@Override
 	public void add(int row, String... strings) throws FileException {
-		logger.error("禁止调用此方法");
-		throw new FileException("禁止调用此方法");
+		throw forbidden();
 	}
 	
     /**
@@ -117,8 +113,17 @@
      */
     @Override
     public void addRedList(List redList) throws Exception {
+    	throw forbidden();
+    }
+    
+    /**
+     * Write methods are refused by every reader in the same way.
+     * 
+     * @return the exception to throw
+     */
+    private FileException forbidden() {
     	logger.error("禁止调用此方法");
-		throw new FileException("禁止调用此方法");
+    	return new FileException("禁止调用此方法");
     }
     
     /**
